isOldFormatUsed is called for every imported evaluation before its criteria are processed, and it walks the whole criterion multimap to find out whether any entry names an evaluator. For an old-format file it has to visit every entry, and the way it walks the map today builds a short-lived key/value pair object for each one, only to read the value and throw the pair away. Large imports pay this allocation once per criterion entry on every call. The check should give exactly the same answer, in the same order of inspection, without creating garbage per entry.

isOldFormatUsed answers one question: does any criterion entry in criterionMap name an evaluator? It loops over criterionMap.entries(), calls entry.getValue().getEvaluator() on each pair, and returns false as soon as StringUtils.isNotEmpty sees a non-empty login. If none does, including when the map is empty, it returns true.

The cost of this is mostly in the worst case, which is also the common case for old files. An old-format import names no evaluator anywhere, so the loop never exits early and visits every value under every key. Each step of the iterator returned by a Guava multimap's entries() view builds a fresh immutable Map.Entry that holds the key and the value. The method never looks at the key. It only reads getValue(), so every one of those pair objects is pure overhead. The evaluation import service calls this method once per evaluation before it walks the entries itself, so for a batch of evaluations with many criteria each, the allocations add up.

The multimap already offers a view that gives exactly what the method needs. values() iterates the same values in the same order: key order of the backing map first, then insertion order within each key's list. It hands each CriterionData back directly, with no wrapper. Switching the loop to criterionMap.values() keeps every decision the same and drops the per-entry allocation. It also makes the intent plainer, because the loop variable becomes the criterion data itself instead of a pair whose first half is ignored.

I also considered going further. One option is to keep a running flag or a counter of entries that carry an evaluator, so the method could answer in constant time. The field comment on criterionMap rules that out in this class. The getter hands out the live map and callers add entries through it, and setCriterionMap can swap in a whole new multimap. A flag kept in this class would go stale as soon as someone added through getCriterionMap().put or through a list from get(code). CriterionData may also change its evaluator after insertion, and nothing here could observe that. A cached answer would be wrong in exactly the cases that matter, so the scan stays, just cheaper.

Another option is to iterate asMap().values() and index into each list. For an ArrayListMultimap those lists are wrapped views that re-check their backing collection on each access, so indexed access saves nothing over a plain iterator and makes the code harder to read. values() is the simple and sufficient choice.

Behaviour must stay identical, and I check the edge cases against that. An empty map: values() is empty, the loop body never runs, and the method returns true, as it does today. The closing comment about the empty map still holds. An entry whose evaluator is null or "" is skipped by StringUtils.isNotEmpty as before. The first entry with a non-empty evaluator still returns false at once. If a null value were ever stored, getEvaluator() would throw a NullPointerException today through entry.getValue(), and it still throws through the value directly. I am not adding a guard, because that would change behaviour nobody asked to change.

Here is a worked example. Take a map where "C1" holds two CriterionData, the first with evaluator null and the second with evaluator "", and "C2" holds one with evaluator "login1". Today entries() produces three pair objects, (C1, first), (C1, second) and (C2, third), and the method returns false on the third. With values() the loop sees first, second and third in that same order, returns false on the third, and allocates no pairs. Now drop the "C2" entry. Today two pairs are built and the method returns true. With the new loop no pairs are built and it still returns true.

For a larger case, take an old-format evaluation with 200 criteria, one entry each, all with null evaluators. The current loop creates 200 Map.Entry objects per call before returning true. The new loop creates none beyond the single iterator that both versions need.

The only other change in the file follows from the loop. java.util.Map is imported solely for the Map.Entry loop variable, so the import becomes unused and should go. Other classes that iterate entries() import Map themselves, so nothing outside this class depends on it. The public surface does not change: getCriterionMap, setCriterionMap and isOldFormatUsed keep their signatures and results. Every caller that iterates getCriterionMap().entries() keeps working as before.

The comments inside the method need to follow the code. The current one says "entries() visits every value under every key", which would name a view the method no longer uses. I rewrite it to say that values() visits every value under every key in the same order, and that reading values directly avoids building a pair per entry. The remark that a criterion with several entries is checked on each of them stays true. The Javadoc describing the old format stays as it is.

A test should pin the answers, not the allocation. An empty map gives true. A map whose entries all have null or "" evaluators, spread over several keys, gives true. A map where only the last entry of the last key names a login gives false. A map where the first entry names a login and later entries do not also gives false. It is also worth adding entries through getCriterionMap().put after construction and through a replacement map passed to setCriterionMap, which confirms the scan always reflects the live map and that no stale state was introduced.

@@ -14,7 +14,6 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.LinkedHashSet;
-import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -110,13 +109,14 @@
      * participant list rates them all.
      */
     public boolean isOldFormatUsed() {
-        // entries() visits every value under every key, so a criterion with several entries is
-        // checked on each of them.
-        for (Map.Entry<String, CriterionData> entry : criterionMap.entries()) {
+        // values() visits every value under every key, in the same order as entries(), so a
+        // criterion with several entries is checked on each of them. Only the value is needed,
+        // and reading it directly avoids building a key/value pair for every entry scanned.
+        for (CriterionData criterionData : criterionMap.values()) {
             // isNotEmpty is false for both null and "", so entries with evaluators null and ""
             // still count as the old format. A single entry that names a login returns false at
             // once.
-            if (StringUtils.isNotEmpty(entry.getValue().getEvaluator())) {
+            if (StringUtils.isNotEmpty(criterionData.getEvaluator())) {
                 return false;
             }
         }
